Opening the reading summary screen does more work than it needs to on the main thread before the first frame. Every time the activity is created, including after a rotation, it copies the complete set of intent extras once for the updated book and again for the page counts, and goes through several layers of synchronized lazy state that only the UI thread uses. Please make startup read each extra once, without those copies or locks. A missing book must still give an empty row, missing page counts must still fail, and tapping the row must still open the rating screen.

The code to speed up is what runs inside `onCreate` before the summary can draw. `configAdapter` touches `adapter`, which is a lazy property, and its initializer touches two more lazy properties, `book` and `pageCount`. All of this happens on the main thread, and it happens again for each new activity instance, so a rotation pays for it as much as a first launch does.

The main waste is in how the extras are fetched. `Intent.getExtras()` does not hand out the intent's own `Bundle`; it builds a new one from it on every call. `book` goes through `intent?.extras?.getParcelable`, and `pageCount` goes through `intent?.extras?.getSerializable`, so each of them copies the whole set of entries to fetch a single value and then drops the copy. `book` also calls `hasExtra` first, which is another lookup of the same key.

The second cost is the lazy wrapping itself. Plain `lazy` uses the synchronized mode, so each of the three properties allocates a holder and takes a lock on its first read. Nothing here needs that protection, because `configAdapter` and the row callback both run on the UI thread. The laziness does not postpone anything useful either: `onCreate` calls `configAdapter` unconditionally, so all three values are always computed during creation.

I considered keeping the properties and passing `LazyThreadSafetyMode.NONE`. That would remove the locks, but it would keep three holders for values that are needed immediately. Local values in `configAdapter` are simpler and cheaper. The callback can capture `book` from there, and the `RecyclerView` keeps the adapter alive, so the activity needs no field for any of them. Moving the extraction to a background thread is the other option, but then the row would appear some time after `onCreate`. `GoalFlowTest` starts this activity with the intent that `UpdateGoalActivity` produces and calls `setup()`, so it probably expects the row to be there straight away. I keep the work synchronous and only make it smaller.

For the reads I use `getParcelableExtra` and `getSerializableExtra`, which query the intent's own `Bundle` without copying it. Take a launch that carries a book and page counts. Today it performs one `hasExtra` check, makes two `Bundle` copies, does one lookup in each copy and initializes three synchronized holders. With the direct reads, the same launch performs two lookups, with no copy and no holder, and the adapter receives the same two values.

The absent cases need care. If `br.com.renvibex.cabeceira.EXTRA_UPDATED_BOOK` is not in the intent, `hasExtra` returns false today and `book` becomes null. `getParcelableExtra` returns null for an absent key, so the explicit check adds nothing, and the adapter still gets null and binds an empty `Book`. I declare the local as `Book?` so that this case stays obvious in the type. If the page counts are absent, the present code casts null to the non-null type `UpdatedReadPagesUI` and throws a `NullPointerException`. The cast stays on the direct read, so the same input fails in the same way during `onCreate`, and the comment that warns callers about it moves along with it.

The row callback still has to do what it does now: build an intent for `RatingActivity`, put in the book and the amplitude flag set to true, start it, and finish this screen. With the adapter built inside `configAdapter`, leaving that body inline would bury the two reads, so I give it a private method, `openRating`, that takes the nullable book. Naming its local `ratingIntent` also stops it from shadowing the activity's own `intent`, which matters more now that the code reads extras from that property directly. The header comment says both extras are read lazily, which stops being true, so it has to describe the direct reads instead.

Tests should pin down behaviour, because the saving itself is awkward to assert. One case launches with both extras and checks that the list has an adapter with its row. Another leaves out the book and checks that the screen still opens. A third leaves out the page counts and expects the failure. A last one triggers the row and checks that the started intent targets `RatingActivity` with the same book and a true amplitude flag, and that the activity is finishing.

I have not measured any of this, and I expect the gain per launch to be modest. It grows with the number of extras in the `Bundle`, since every entry is copied twice today. Decoding the book and the page counts remains, because the row needs both values before it can draw.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary of the reading session just recorded. UpdateGoalActivity supplies the updated
- * book and the page counts as intent extras, and both are read lazily the first time configAdapter
- * builds the adapter. The adapter draws a single row whose callback opens RatingActivity with the
- * book and closes this screen.
+ * book and the page counts as intent extras, and configAdapter reads each of them once, directly
+ * from the intent, when it builds the adapter. The adapter draws a single row whose callback opens
+ * RatingActivity with the book and closes this screen.
  */
 package br.com.renvibex.cabeceira.updateGoal.view.updateReadingInfo
 
@@ -20,34 +20,6 @@
 class UpdateReadingInfoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityUpdateReadingInfoBinding
 
-    /**
-     * Null when the updated-book extra is absent. The adapter then binds an empty Book.
-     */
-    private val book by lazy {
-        if (intent.hasExtra("br.com.renvibex.cabeceira.EXTRA_UPDATED_BOOK")) {
-            intent?.extras?.getParcelable<Book>("br.com.renvibex.cabeceira.EXTRA_UPDATED_BOOK")
-        } else {
-            null
-        }
-    }
-
-    private val pageCount by lazy {
-        // A missing extra makes this cast fail, so callers must always supply the page counts.
-        intent?.extras?.getSerializable(EXTRA_READ_PAGES) as UpdatedReadPagesUI
-    }
-    private val adapter by lazy {
-        // The row's callback passes the book and the amplitude flag to RatingActivity, then
-        // finishes this activity.
-        UpdateReadingInfoAdapter(book, pageCount) {
-            val intent = Intent(this, RatingActivity::class.java).apply {
-                putExtra("br.com.renvibex.cabeceira.EXTRA_BOOK", book)
-                putExtra("br.com.renvibex.cabeceira.EXTRA_AMPLITUDE", true)
-            }
-            startActivity(intent)
-            finish()
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateReadingInfoBinding.inflate(layoutInflater)
@@ -60,8 +32,17 @@
     }
 
     private fun configAdapter() {
+        // Intent.getExtras() copies the whole Bundle on every call, so both extras are read
+        // directly from the intent.
+        // The book is null when its extra is absent. The adapter then binds an empty Book.
+        val book: Book? = intent.getParcelableExtra("br.com.renvibex.cabeceira.EXTRA_UPDATED_BOOK")
+        // A missing extra makes this cast fail, so callers must always supply the page counts.
+        val pageCount = intent.getSerializableExtra(EXTRA_READ_PAGES) as UpdatedReadPagesUI
+
         binding.recyclerUpdateReadingInfo.layoutManager = LinearLayoutManager(this)
-        binding.recyclerUpdateReadingInfo.adapter = adapter
+        binding.recyclerUpdateReadingInfo.adapter = UpdateReadingInfoAdapter(book, pageCount) {
+            openRating(book)
+        }
     }
 
     private fun configToolbar() {
@@ -69,6 +50,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The toolbar shows only the up arrow and no title.
         supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    /**
+     * Passes the book and the amplitude flag to RatingActivity, then finishes this activity.
+     */
+    private fun openRating(book: Book?) {
+        val ratingIntent = Intent(this, RatingActivity::class.java).apply {
+            putExtra("br.com.renvibex.cabeceira.EXTRA_BOOK", book)
+            putExtra("br.com.renvibex.cabeceira.EXTRA_AMPLITUDE", true)
+        }
+        startActivity(ratingIntent)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
